Once an access code check has started, only a grant or a refusal can end it. If neither arrives, because the user backs out or the hub never answers, the state stays marked as checking and holds the entered code where the accepted hash used to be.

Let the app abandon the check of a given code. The state should return to the last settled result: a previously accepted hash comes back, and a refusal stays a refusal. Abandoning when no check is running, or when a different code is being checked, must change nothing. Grants, refusals and the stored format stay as they are.

The access state has a flag for a running check and a single slot for the hash. When a check starts, checkAccess builds State.create(state.access(), accessCode, ViewState.create(true)), so the entered code takes the slot and the flag goes up. That is deliberate, because the requests that verify the code have to carry it. The cost is that the hash accepted earlier is gone from the state from that moment on.

Two transitions lower the flag again. accessGranted replaces the code with the hash from its action, and accessDenied clears it. I also know that the reducer implementation grants a running check by itself when a certain action arrives, and refuses when an action carries a SecurityApiException; any other failure leaves the state alone. So a check that simply gets no verdict has no way out, and neither does a user who changes their mind on the code screen.

Take a user whose stored result is access true with hash "h1", who then types "9999". Today the state becomes (true, "9999", checking). If the hub is unreachable, it stays exactly that, and anything that reads the hash gets "9999" rather than "h1". With a cancellation for "9999", the state becomes (true, "h1", not checking), which is what held before the attempt.

The second interesting start is a refusal. The stored result is (false, null), and entering "1234" gives (false, "1234", checking), because checkAccess carries the access flag over. Cancelling has to give (false, null, not checking). Merely lowering the flag would leave "1234" sitting in the hash slot as if it had been settled, so the cancellation has to restore the hash as well.

The question is where the earlier hash comes from. I could add a field for it to State, but that changes State.create and its generated value class, and every place that builds a state would have to follow. Keeping it in a field of the reducer is worse: the result would then depend on which calls that instance happened to see, not on the state passed in.

Storage already has the answer. The epic for granted access filters out states with the flag raised, so a code under check is never written. What is stored is therefore the last settled result, and initial already turns it into a state with the flag down. When nothing is stored, initial gives access allowed with no known code, which is also where such a session begins. Calling initial from the new transition covers every case without a second way of reading the cache.

That does make a reducer method read storage in the middle of a session, whereas so far it serves the starting state. I accept it because the read only happens when a matching check is really being cancelled, and the persister is already a collaborator of this class. The comment on the field says that only initial uses it; that stays literally true, but it should mention that a cancellation now goes through there too.

Cancelling must not hit the wrong check. Suppose "1111" is being checked, the user enters "2222", and only then the cancellation for the first attempt arrives. An action without a payload would end the second check. Since the code under check stands in the hash slot, the cancellation can carry its code and compare: for "1111" against (true, "2222", checking) the state comes back untouched. I use Objects.equals so that a null code on either side is compared rather than thrown on.

The same condition handles a cancellation that comes too late. If the grant has already arrived, the flag is down and the method returns the very state it was given, without touching storage. A repeated cancellation is harmless for the same reason. Callers can therefore send it whenever the user leaves the screen, with no need to look at the state first.

Next is how the action reaches the reducer. The natural home looks like AccessActions, but a new abstract method there obliges every implementation of that interface to follow, and the reducer implementation would need a new branch as well. I prefer a small CheckCancellation class holding the type and a factory, with the factory method of the reducer returning an AccessSettingsReducerImpl whose reduce handles that one type first and passes everything else to super. The declared return type stays AccessSettingsReducer, so the module that calls create with a persister needs nothing new.

One detail in that override is the null state. The implementation starts from initial when it has no state, and I leave that to it: the override only steps in when a state exists. A cancellation that happens to be the very first action then falls through and yields the starting state, which is right because no check can be running yet.

The epics need no new logic. In the granted one, a session that has already passed a settled state sees the same state again after a cancellation, and distinctUntilChanged drops it. If the check was the very first action after launch, the restored state is the first settled one to pass, so when it allows access it is saved once, just as a starting state is today. I want the comment there to say so, since the sequence of check and cancellation is new to that stream.

There are limits to be clear about. A cancellation does not stop a request already on its way. A grant action that arrives later still grants, and a late SecurityApiException still refuses, since that branch does not look at the flag. I leave that alone because those verdicts come from the hub. The approach also relies on the epic having saved a grant before the next check starts; that probably holds when actions are handled one after another, but it should be checked against how the store runs its epics. The screen still has to send the new action, which is separate work.

Tests should drive the reducer returned by create with a fake persister. With (true, "h1") stored, checking and cancelling "9999" should give (true, "h1", false); with (false, null) stored, cancelling must keep access false and the hash null; with nothing stored it should give (true, null, false). Cancelling a different code, and cancelling with no check running, should return the same instance. An ordinary check followed by a grant or a refusal should go through the override with the results it has now. For the epic, I would pin that a settled state followed by check and cancellation causes no further save.

@@ -1,9 +1,9 @@
 /*
  * Keeps whether the app may be used and the hash of the accepted access code. The reducer starts
  * from the persisted AccessCache. CHECK sets the checking flag and holds the entered code as the
- * hash, and GRANTED or DENIED end the check with the final result. Two epics watch the state after
- * every action and write the result to storage once it settles, so the reducer itself only reads
- * storage.
+ * hash, and GRANTED or DENIED end the check with the final result. A CheckCancellation ends it
+ * without a result and goes back to the one in storage. Two epics watch the state after every
+ * action and write the result to storage once it settles, so the reducer itself only reads storage.
  */
 package com.brivivel.android.app.data.reductor.meta;
 
@@ -19,6 +19,8 @@
 import com.yheriatovych.reductor.annotations.ActionCreator;
 import com.yheriatovych.reductor.observable.Epics;
 
+import java.util.Objects;
+
 import rx.Observable;
 
 /**
@@ -105,6 +107,28 @@
         Action accessDenied();
     }
 
+    /**
+     * Action that gives up a running check without a result, for example when the user leaves the
+     * access-code screen or the hub does not answer. The state goes back to the last settled result.
+     * A request that is already on its way is not stopped by it.
+     */
+    final class CheckCancellation {
+
+        public static final String TYPE = "ACCESS_CHECK_CANCELLED";
+
+        private CheckCancellation() {
+        }
+
+        /**
+         * Cancels the check of the given code, which is the one that was passed to
+         * AccessActions.checkAccess. It has no effect once that check has ended or another code is
+         * being checked, so it may be dispatched without looking at the state first.
+         */
+        public static Action create(String accessCode) {
+            return Action.create(TYPE, accessCode);
+        }
+    }
+
     class EpicsModule {
 
         /**
@@ -115,7 +139,9 @@
             // changes while no check runs. For example, CHECK followed by GRANTED(h) gives a
             // single save of (true, h), and the CHECK state is skipped. The first action after
             // launch also passes distinctUntilChanged, so a starting state that allows access is
-            // saved once.
+            // saved once. A cancelled check comes back to the settled state before it, which
+            // distinctUntilChanged drops, unless no settled state has passed since launch; then it
+            // is saved once like a starting state.
             return (actions, store) -> actions
                     .map(action -> store.getState().accessSettings())
                     .filter(state -> !state.viewState().checkAccess())
@@ -144,7 +170,8 @@
     abstract class AccessSettingsReducer implements Reducer<State> {
 
         /**
-         * Used only by initial to read the stored result.
+         * Used only by initial to read the stored result, at the start and again when a check is
+         * cancelled.
          */
         private final Persister persister;
 
@@ -153,18 +180,31 @@
         }
 
         /**
-         * Returns AccessSettingsReducerImpl; the persister supplies the starting state.
+         * Returns AccessSettingsReducerImpl, extended to handle CheckCancellation; the persister
+         * supplies the starting state and the result that a cancelled check goes back to.
          */
         public static AccessSettingsReducer create(Persister persister) {
-            return new AccessSettingsReducerImpl(persister);
+            return new AccessSettingsReducerImpl(persister) {
+                @Override
+                public State reduce(State state, Action action) {
+                    // Without a state no check can be running, so that call is left to the
+                    // implementation, which begins with initial.
+                    if (state != null && CheckCancellation.TYPE.equals(action.type)) {
+                        return checkCancelled(state, (String) action.getValue(0));
+                    }
+                    return super.reduce(state, action);
+                }
+            };
         }
 
         /**
          * The persisted result when there is one; otherwise access is not refused and no code is
-         * known, so a hub that requires a code asks for it.
+         * known, so a hub that requires a code asks for it. Also the state that a cancelled check
+         * goes back to.
          */
         public State initial() {
-            // Storage is read on every call; the stored hash is null after a refusal.
+            // Storage is read on every call, so a cancellation gets the last settled result and not
+            // the one from launch; the stored hash is null after a refusal.
             AccessCache cache = persister.load(StorageKeys.ACCESS_CACHE);
             if (cache != null) {
                 return State.create(cache.access, cache.accessHash, ViewState.create(false));
@@ -180,6 +220,23 @@
             return State.create(state.access(), accessCode, ViewState.create(true));
         }
 
+        /**
+         * Gives up the running check of the given code and goes back to the result that held before
+         * it: an accepted hash returns to the state, and a refusal stays a refusal. The state is
+         * returned as it is when no check runs or when another code is being checked by now.
+         */
+        public State checkCancelled(State state, String accessCode) {
+            // The code under check stands as the access hash, see checkAccess.
+            boolean running = state.viewState().checkAccess()
+                    && Objects.equals(state.accessHash(), accessCode);
+            if (!running) {
+                return state;
+            }
+            // The check has replaced the earlier hash in the state, but the epics never save a code
+            // that is still being checked, so storage has the last settled result.
+            return initial();
+        }
+
         public State accessGranted(State state, String accessHash) {
             // Ends the check and replaces the code held during it with the hash from the action.
             return State.create(true, accessHash, ViewState.create(false));
